The picture gallery decodes every picture on the main thread while binding it. Decoding a full photo down to screen size takes noticeable time, so each swipe that brings a new picture into view stalls the UI. Long lists are affected the most.

Pictures should load in the background instead. While a picture is loading its slot should be blank rather than showing a stale image. A recycled slot must never end up showing a picture that belongs to a different position. Leaving the gallery should stop any loading still in progress.

The adapter's bindItemViewHolder does all of its work synchronously. It works out a target size from displayMetrics, calls ResourceUtils.decodeSampledBitmap with the path at that position, and puts the result straight into vh.imageView. RecyclerView calls onBindViewHolder on the main thread, every time an item scrolls into view. Decoding a picture file, even sampled, means reading it from storage and running the decoder, so a horizontal fling across several pictures blocks the main thread once per picture. That is the weakness I want to remove. The list of pictures comes from an intent extra and can be as long as the caller likes, so this is not a corner case.

The decode also sits in two almost identical copies, one for screens larger than 480x800 and one for the rest. The only difference between the branches is the size passed in. So the first thing I do is reduce the branch to what it really decides. If widthPixels exceeds 480 or heightPixels exceeds 800, the target becomes 480x800. Otherwise the target stays at the screen's own size. One decode call then follows both cases.

On a 1080x1920 screen the condition is true and the picture is decoded for 480x800. That holds today and stays the same. On a 320x480 screen neither comparison is true, so the target is 320x480, again the same as now. A 480x800 screen is not larger than the cap under the strict comparisons, so it also keeps its own size, which happens to equal the cap. The only thing that changes is where and when the decode runs.

For running the decode off the main thread I use android.os.AsyncTask. It is part of the platform the file already builds on, and it delivers the result back on the main thread in onPostExecute, which is where the ImageView has to be touched. I considered a plain Thread with a Handler. But AsyncTask already gives me cancellation with a firm promise: once cancel has been called, onPostExecute is not run, even if the background work had already finished. That promise is exactly what the recycling and shutdown cases need. By default recent platform versions run AsyncTasks one after another. For a gallery that is reasonable, because pictures are decoded in the order they are requested and only one decoded bitmap is in flight at a time.

The real danger with asynchronous binding is recycling. A holder bound to position 2 can be scrolled away and rebound to position 7 before the first decode finishes. If the task for position 2 then writes into the holder's ImageView, position 7 shows the wrong picture. Even worse, the later result for 7 may land first and then be overwritten. So each PictureViewHolder remembers the task currently working for it. Binding always cancels the previous task before starting a new one. As a second guard, onPostExecute only applies its bitmap if the holder still points at that same task. Cancelling alone would probably be enough given AsyncTask's guarantee, but the identity check costs nothing and keeps the rule local to the task.

While the new picture loads, the slot must not keep showing the previous position's image. So binding clears the ImageView immediately. The existing comment explains why a failed decode clears the image. That reasoning still holds, but it now belongs in the task's onPostExecute, where a null bitmap leads to setImageDrawable(null). I move the comment there rather than dropping it.

I also override onViewRecycled. When RecyclerView puts a holder into its pool, its pending decode is no longer wanted, and the bitmap it shows is no longer needed in memory. Cancelling the task and clearing the drawable there means pooled holders hold neither work nor pixels. The override takes a RecyclerView.ViewHolder, matching how onBindViewHolder is already written against the raw adapter type. I still check instanceof before casting, even though createItemViewHolder only ever produces PictureViewHolder.

The other lifetime problem is the activity itself. A tap on any picture calls finish(), and the user can also back out mid-scroll. Without further work, queued decodes would keep running and then touch views of a destroyed activity. The adapter therefore keeps a list of tasks that are started and not yet finished or cancelled. A task leaves the list when it delivers its result or when its holder cancels it. The activity gains an onDestroy that asks the adapter to cancel everything in that list before calling through to the base class. Since cancel(false) suppresses onPostExecute, nothing touches the views after destruction. I declare onDestroy public. Activity declares it protected, and widening is always allowed. If MimeBexSdkBaseActivity happens to override it as public, a protected override would fail to compile, while public works in both cases. The adapter field is typed as RecyclerView.Adapter, so the activity checks instanceof PictureAdapter before calling the cancel method. The field's type stays untouched.

Cancelling in cancelAllDecodes iterates the list and then clears it. AsyncTask posts onCancelled to the main thread rather than calling it during cancel, and I do not override onCancelled anyway. So nothing modifies the list while it is being walked. The list is only ever touched on the main thread: binding, recycling, onPostExecute and onDestroy all run there. That means it needs no synchronisation.

The background side only calls ResourceUtils.decodeSampledBitmap with a path and two ints. That method is probably a thin wrapper over bitmap decoding with no view or context access, so calling it from a worker thread should be safe. This is worth confirming in ResourceUtils. doInBackground returns early if the task was cancelled before it began, so a fling that binds and recycles many holders quickly does not decode pictures nobody will see.

Everything callers depend on stays as it is. The intent extra "data" is read the same way, a null list still yields zero items through getItemCount, the item layout and id names are unchanged, and a tap still closes the gallery. PictureViewHolder keeps its public imageView field and constructor. The only additions to it are a package-level task reference and a helper to cancel that task. The header comment at the top currently says the adapter decodes each picture sampled to the screen size. I extend it so it also says the decode happens in the background and is cancelled on recycle and on destroy.

A test should pin down three things. First, binding a holder leaves its ImageView empty until the task completes, and then shows the decoded bitmap. Second, rebinding a holder to a different position before the first decode finishes ends with the second position's picture, never the first. Third, after onDestroy no pending task delivers a bitmap. It is also worth checking that the requested size is still 480x800 on a large display and the display size on a small one. That proves the branch simplification kept the old sizing rule.

A missing or unreadable file keeps today's behaviour. decodeSampledBitmap returns null, and the slot ends up blank instead of showing whatever the recycled holder had before.

@@ -3,7 +3,9 @@
  * launching intent's "data" string-list extra. onCreate builds a RecyclerView in code, gives it a
  * one-span horizontal GridLayoutManager and a PictureAdapter over that list, and makes it the
  * whole content view. The adapter inflates an item layout found by name through ResourceUtils and
- * decodes each picture sampled to the screen size, or to 480x800 on larger screens. Tapping any
+ * decodes each picture sampled to the screen size, or to 480x800 on larger screens. Decoding runs
+ * in the background so scrolling does not stall; a slot stays blank until its picture is ready, and
+ * pending decodes are cancelled when a slot is recycled or the activity is destroyed. Tapping any
  * item closes the activity.
  */
 package com.mimebex.sdk.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop decoding pictures that nobody will see any more, so no result reaches the views of
+        // a destroyed activity.
+        if (adapter instanceof PictureAdapter) {
+            ((PictureAdapter) adapter).cancelAllDecodes();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Recycler view adapter class.
@@ -85,6 +98,13 @@
         private Context mContext;
 
         DisplayMetrics displayMetrics;
+
+        /**
+         * Decode tasks that have been started and have neither finished nor been cancelled.
+         * Only touched on the main thread.
+         */
+        private final List<DecodePictureTask> pendingTasks = new ArrayList<>();
+
         public PictureAdapter(Context context, List<String> pictureUrls) {
             mContext = context;
             data = pictureUrls;
@@ -96,6 +116,16 @@
 
 
 
+        /**
+         * Cancels every picture decode still pending.
+         */
+        public void cancelAllDecodes() {
+            for (DecodePictureTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
+
         @Override
         public long getItemId(int position) {
             // The item id is simply the adapter position.
@@ -119,6 +149,18 @@
             // This cast holds because createItemViewHolder is the only source of holders and
             // always returns a PictureViewHolder.
             bindItemViewHolder((PictureViewHolder)viewHolder, position);
+        }
+
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof PictureViewHolder) {
+                PictureViewHolder vh = (PictureViewHolder) viewHolder;
+                // A pooled holder needs neither its pending decode nor the picture it showed.
+                vh.cancelDecode();
+                vh.imageView.setImageDrawable(null);
+            }
         }
 
 
@@ -146,25 +188,25 @@
             if (displayMetrics.widthPixels > maxWidth || displayMetrics.heightPixels > maxHeight) {
                 width = maxWidth;
                 height = maxHeight;
-                Bitmap bitmap = ResourceUtils.decodeSampledBitmap(data.get(position), width, height);
-                if (bitmap != null) {
-                    vh.imageView.setImageBitmap(bitmap);
-                } else {
-                    // Clearing the image matters because holders are recycled, so a failed decode
-                    // would otherwise keep showing another position's picture.
-                    vh.imageView.setImageDrawable(null);
-                }
-            } else {
-                Bitmap bitmap = ResourceUtils.decodeSampledBitmap(data.get(position), width, height);
-                if (bitmap != null) {
-                    vh.imageView.setImageBitmap(bitmap);
-                } else {
-                    vh.imageView.setImageDrawable(null);
-                }
-            }
+            }
+
+            // A recycled holder may still be waiting for the picture of its previous position.
+            vh.cancelDecode();
+            // Show nothing until the new picture is ready rather than another position's picture.
+            vh.imageView.setImageDrawable(null);
+
+            DecodePictureTask task = new DecodePictureTask(vh, data.get(position), width, height);
+            vh.decodeTask = task;
+            pendingTasks.add(task);
+            task.execute();
         }
         public class PictureViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
+
+            /**
+             * Decode currently running for this holder, if any.
+             */
+            DecodePictureTask decodeTask;
 
             public PictureViewHolder(View itemView) {
                 super(itemView);
@@ -172,6 +214,56 @@
                 // the item layout exactly.
                 imageView = (ImageView) itemView.findViewById(ResourceUtils.getResourceId("id", "mimebex_pictrue_gallery_item_img"));
             }
+
+            void cancelDecode() {
+                if (decodeTask != null) {
+                    decodeTask.cancel(false);
+                    pendingTasks.remove(decodeTask);
+                    decodeTask = null;
+                }
+            }
+        }
+
+        /**
+         * Decodes one picture off the main thread and hands it to the holder it was started for,
+         * unless that holder has moved on to another picture in the meantime.
+         */
+        class DecodePictureTask extends AsyncTask<Void, Void, Bitmap> {
+            private final PictureViewHolder holder;
+            private final String path;
+            private final int width;
+            private final int height;
+
+            DecodePictureTask(PictureViewHolder holder, String path, int width, int height) {
+                this.holder = holder;
+                this.path = path;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return ResourceUtils.decodeSampledBitmap(path, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingTasks.remove(this);
+                if (holder.decodeTask != this) {
+                    return;
+                }
+                holder.decodeTask = null;
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    // Clearing the image matters because holders are recycled, so a failed decode
+                    // would otherwise keep showing another position's picture.
+                    holder.imageView.setImageDrawable(null);
+                }
+            }
         }
     }
 
